The review dialog always uses the `app_name` string resource in its title and in its thanks description. That resource is often a short label for the launcher, so an app known to its users under a fuller name cannot ask for a review under that name.

Let the code that creates the dialog optionally supply the app name for both texts. The name should survive re-creation of the dialog. Surrounding whitespace should be dropped, and a missing or blank name should give today's texts. Existing Kotlin and Java callers must keep working unchanged.

In `onViewCreated` the fragment fills two texts. `titleText` gets `R.string.review_title` and `thanksDescriptionText` gets `R.string.review_thanks_description`, and both are formatted with `getString(R.string.app_name)`. Nothing a caller passes can influence that name, because `newInstance` accepts only a `ReviewTrigger` and stores only its `type`. The only way to change the wording today is to change the resource itself, and that resource is normally also the launcher label.

That coupling is the real limitation. A launcher label is kept short so that it fits under an icon, while a review request should use the name people know from the store. The two purposes need separate values, but most apps will be happy with one. So the name should be an optional input to the dialog, with the resource as its fallback.

The simplest alternative is a public property on the fragment that the caller sets before `show`. I reject it because the framework builds a fresh fragment instance when it restores state, and a plain property would be empty on that instance. The dialog would then silently switch back to the resource name after a rotation. Fragment arguments are saved and restored by the framework, and the trigger type already travels that way, so the name belongs in the same `Bundle`.

Another alternative is a second string resource that apps can override. That would need a resource file to change as well, and it would fix the name at build time. A parameter on `newInstance` keeps the whole feature in this class and lets the caller decide. `ReviewDialogManager` creates the dialog with `YappliReviewDialogFragment.newInstance(trigger)` and shows it at once, so the creation call is the natural point for the choice.

Compatibility needs some care. For Kotlin callers, a trailing parameter `appName: String? = null` is enough, and `newInstance(trigger)` still compiles. A Java caller does not get Kotlin default values, and `ReviewDialogClickListener` is Java code that takes hold of the `Companion`, so it may call `newInstance` with a single argument. I therefore mark the function `@JvmOverloads`, which keeps a one-argument method on the companion next to the new two-argument one.

With a second argument in the `Bundle`, I no longer want key strings typed out at both the writing and the reading end. At present the literal `"usedTriggerTypeName"` appears in the extras producer and again in `newInstance`, with a comment asking the reader to keep them equal. I give both keys private constants in the companion, which makes that comment unnecessary. The value of the trigger key stays exactly `"usedTriggerTypeName"`, because a dialog saved before an app update could be restored after it, and its arguments would still carry the old key.

Cleaning the name happens once, when the arguments are written. `newInstance` trims the value and stores it only if something is left. As a result the reading side has a single question to answer, namely whether a name is present. The private `reviewAppName` property returns the stored string, or else the `app_name` resource. I read through `arguments?` and not `requireArguments()`, since the texts have a sensible fallback even without arguments. The view model still insists on its trigger type, as it does now.

Take an app whose `app_name` is `"Market"`, and a caller that wants `"  Green Market Online "` in the dialog. Under the present lines there is no parameter for this, so both texts are formatted with `"Market"`. Under the new lines the stored argument is `"Green Market Online"`, and both the title and the thanks description are formatted with it. For `newInstance(trigger)` the name is `null`, no second argument is stored, and both texts use `"Market"` as before. A name of `"   "` trims to an empty string and ends in the same result.

A name containing a percent sign, such as `"50% Club"`, is safe. It is passed to `getString` as a format argument and is never treated as the format string, so it appears literally. The locale is a subtler point. The resource is looked up each time a view is created and so follows a language change, whereas a supplied name stays as the caller gave it. That is the right meaning for an explicit override, but I note it in the KDoc so that callers pass a name already suited to the current language.

I read the name once into a local variable before setting the two texts, so the title and the thanks description cannot disagree. Nothing else in the view setup has to change. The comment at the top of the class should mention the optional name, since it describes what `newInstance` puts into the arguments. A much longer name may wrap in the title, and how the layout copes with that still has to be checked on a narrow screen.

A test should pin down the arguments first. With only a trigger, the `Bundle` holds the trigger type and no name. With a padded name it holds the trimmed one, and with a blank name it again holds none. A fragment test should then check that both texts contain the supplied name, that they still contain it after the fragment is re-created, and that they contain the `app_name` value when no name is given. A one-argument call from Java is worth compiling too, because that is the case a plain default value would break.

@@ -3,7 +3,8 @@
  * and wires the rating bar and three buttons to shared listener classes. newInstance stores the
  * trigger type in the arguments, and the view model factory reads it back from the same key. The
  * fragment must therefore be created through newInstance, or the first access to the view model
- * fails. Work after setup runs in a coroutine tied to the view lifecycle.
+ * fails. newInstance can also store an app name for the review texts; without one they use the
+ * app_name string resource. Work after setup runs in a coroutine tied to the view lifecycle.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -35,10 +36,18 @@
     val viewModel: YappliReviewDialogViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<YappliReviewDialogViewModel.Factory> { factory ->
-                factory.create(requireArguments().getSerializable("usedTriggerTypeName") as ReviewTrigger.Type)
+                factory.create(requireArguments().getSerializable(ARG_TRIGGER_TYPE) as ReviewTrigger.Type)
             }
         }
     )
+
+    /**
+     * App name shown in the title and in the thanks description: the name given to newInstance, or
+     * the app_name resource when none was given. Read from the arguments, so it is still there when
+     * the fragment is re-created.
+     */
+    private val reviewAppName: String
+        get() = arguments?.getString(ARG_APP_NAME) ?: getString(R.string.app_name)
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -71,9 +80,11 @@
             closeButton.setOnClickListener(ReviewDialogClickListener(this@YappliReviewDialogFragment, 2))
 
             // レビュー依頼文言の表示
-            titleText.text = getString(R.string.review_title, getString(R.string.app_name))
+            // Both texts use the same name, so it is looked up once.
+            val appName = reviewAppName
+            titleText.text = getString(R.string.review_title, appName)
 
-            thanksDescriptionText.text = getString(R.string.review_thanks_description, getString(R.string.app_name))
+            thanksDescriptionText.text = getString(R.string.review_thanks_description, appName)
 
         }
 
@@ -86,13 +97,32 @@
     }
 
     companion object {
+        // Argument keys, written in newInstance and read back by the fragment. The arguments are
+        // part of the saved fragment state, so the key values should not change.
+        private const val ARG_TRIGGER_TYPE = "usedTriggerTypeName"
+        private const val ARG_APP_NAME = "reviewAppName"
+
+        /**
+         * Creates the dialog for the given trigger.
+         *
+         * @param usedTriggerType trigger whose type is handed to the view model.
+         * @param appName name of the app to show in the review texts. Surrounding whitespace is
+         * dropped. When it is null or blank, the app_name resource is used. The name is shown as
+         * given and does not follow a later change of language.
+         */
+        @JvmOverloads
         fun newInstance(
-            usedTriggerType: ReviewTrigger
+            usedTriggerType: ReviewTrigger,
+            appName: String? = null
         ): YappliReviewDialogFragment {
             val fragment = YappliReviewDialogFragment()
             val args = Bundle()
-            // This key must match the one read in the view model's extras producer.
-            args.putSerializable("usedTriggerTypeName", usedTriggerType.type)
+            args.putSerializable(ARG_TRIGGER_TYPE, usedTriggerType.type)
+            // A blank name is not stored, so that the texts fall back to the app_name resource.
+            val trimmedAppName = appName?.trim()
+            if (!trimmedAppName.isNullOrEmpty()) {
+                args.putString(ARG_APP_NAME, trimmedAppName)
+            }
             fragment.arguments = args
             return fragment
         }
